A screen that hosts CoverFlowView learns which item is in front only when the user taps it. The view always opens on the middle item, and only a drag can change that. A host therefore cannot keep a caption or page indicator in step with the front item, or open on an item of its choice.

Let the host read the current front position, bring a given item to the front with or without animation, and be told when the front item changes, including after the adapter's data is reloaded or emptied. Hosts that use none of this should notice no difference.

The position of the carousel lives in one private field, mOffset, which is a fraction while the items are moving. The only thing the view reports outward is OnTopViewClickListener, whose onClick carries a position and a view. A host that never receives a tap therefore has no idea what the user is looking at. Since mOffset is private and nothing public sets it, the host cannot choose the item either.

Take five items as an example. At the end of reload the offset is (5 - 1) / 2, so the view opens on index 2. If the user drags left by 220 px with a step of 110 px, mOffset becomes 2 + 2 = 4, and the last item is in front. Under the present lines that drag only sets mOffset and calls arrange(), so a caption that the host set for item 2 is now wrong and nothing tells the host so.

The need has three parts that belong together: reading the front position, changing it, and hearing about changes. A listener alone leaves a host that registers late without a starting value. A getter alone forces the host to poll. A way to move an item to the front without a report would leave each caller to update its own caption by hand. All three rest on the same definition of the front item, so I want that definition in one place.

I define the front position as mOffset.roundToInt(), the item nearest to the fractional offset. It fits arrange() as well, because the depth there falls with distance, so the nearest item is the one drawn on top. With no items there is no meaningful index, and the getter returns NO_POSITION, which is -1. I make that a public constant because a host has to compare against it.

The main choice is when to report. One option is to report only once the movement has settled. The comment on snapTo says that a touch down cancels the animation and leaves mOffset wherever it stopped, so "settled" is not a moment that always arrives. Reporting whenever the rounded position changes has no such gap, and a page indicator follows the finger instead of lagging behind it. The cost is that a long move may report items that it merely passes, which I state in the listener's documentation.

With the drag from the example, the new lines behave like this. After 66 px to the left, mOffset is 2 + 0.6 = 2.6, which rounds to 3, so the listener gets 3. If the finger goes back to 44 px, the offset is 2.4 and the listener gets 2 again. A movement from 2.6 to 2.8 reports nothing, because both round to 3 and mReportedFront already holds 3. That comparison matters, because a drag delivers many move events per item and the host should not rebuild its caption for each of them.

I could put the report inside arrange(), since every change of mOffset by a drag or an animation is followed by it. However, arrange() is also what onLayout calls, and I do not want host code to be reachable from a layout pass, where it might well request another layout. A small private function, moveTo, sets the offset, arranges the items and then reports. The drag and the animation both go through it, while a layout pass keeps calling arrange() directly.

Reload needs its own rule. The adapter calls reload() on the view when its data changes, and afterwards index 2 may hold a completely different item. If the report depended only on the number, going from five items to another five would stay silent and leave a stale caption. So reload always reports, even if the index is the same. It does so after arrange(), when the new items and the middle position are in place.

The early return in reload, taken when the adapter is null, also has to report. By then the item list has been cleared, so the front position is NO_POSITION, and a host can hide its caption. An adapter that returns a count of 0 passes through the loop without adding anything and reaches the report at the end with the same value. Both kinds of empty therefore look the same to the listener.

For moving an item to the front, I clamp the requested position to the valid range, as the drag does with its own coerceIn. With five items, a request for 9 goes to index 4, and a request for -3 goes to index 0. With no items the call does nothing, because coerceIn with an upper bound of -1 would throw. An animated move reuses snapTo with its 200 ms. A move without animation cancels any running animation first, because the next animation frame would otherwise overwrite the new offset.

Until now snapTo could count on a touch down having cancelled the previous animation. Once a host can call it at any time, two calls in a row would leave two animators writing mOffset in turn. snapTo therefore cancels mAnimator itself before it creates the next one. Cancelling an animator that has already finished is harmless, so the release of a drag is not affected.

A host can also ask for a move while the user is dragging. In that case the finger should win, because an item that pulls away from the finger feels broken. The drag branch cancels the animator before it applies its own offset, so the next move event takes over again. In an ordinary drag the animator is already stopped at that point, and the offset is computed by the same expression as before.

Existing hosts are not affected. DetailsActivity registers an OnTopViewClickListener, and neither that interface nor its setter changes. The new listener is null by default, so no host code runs unless a host registers one, and the opening item is still the middle one. The setter accepts null, so a host can also stop listening. Registering does not trigger an immediate call; a host that registers after it sets the adapter reads frontPosition once.

A test should set an adapter with five items and expect one report of 2, then move to 4 without animation and expect exactly one further report of 4. Repeating that move should report nothing. Reloading should report 2 again, and a second reload should report 2 once more even though the index has not changed. Setting the adapter to null should report -1, and frontPosition should then return -1 too. For dragging, a test should cross a half step and come back, and expect both changes. Two animated moves in quick succession should end on the second target.

@@ -2,7 +2,9 @@
  * Stacks the adapter's item views in the centre of the frame and arranges them around a fractional
  * front position, mOffset. Each item's shift, scale, depth and alpha follow its distance from that
  * position. reload builds a view for every item and starts at the middle one. Dragging moves
- * mOffset, release snaps it to the nearest item, and a tap on the front item calls the listener.
+ * mOffset, release snaps it to the nearest item, and a tap on the front item calls the click
+ * listener. The host can also read the front position, bring another item to the front, and be
+ * told when the front item changes.
  */
 package com.bu.taociguan.app.ui.view.coverflow
 
@@ -28,6 +30,22 @@
         fun onClick(position: Int, view: View)
     }
 
+    interface OnFrontItemChangedListener {
+        /**
+         * Called while dragging or animating as soon as another item is nearest to the front, so a
+         * long move may also report items it only passes. Every reload reports too, even at the
+         * same index, because the item there may be a different one.
+         *
+         * @param position index of the front item, or NO_POSITION when there are no items
+         */
+        fun onFrontItemChanged(position: Int)
+    }
+
+    companion object {
+        /** The front position of a view without items. */
+        const val NO_POSITION = -1
+    }
+
     var adapter: ACoverFlowAdapter<*>? = null
         set(value) {
             // The old adapter is detached first, so its notifyDataSetChanged no longer reloads
@@ -39,6 +57,8 @@
         }
 
     private var mTopListener: OnTopViewClickListener? = null
+    private var mFrontListener: OnFrontItemChangedListener? = null
+    private var mReportedFront = NO_POSITION
     private val mItems = ArrayList<View>()
     private var mOffset = 0f          // 最前一项的位置（滑动中为小数）
     private var mDownX = 0f
@@ -51,13 +71,45 @@
         mTopListener = listener
     }
 
+    /**
+     * Registering does not report the current item; read frontPosition for that. Null stops the
+     * reports.
+     */
+    fun setOnFrontItemChangedListener(listener: OnFrontItemChangedListener?) {
+        mFrontListener = listener
+    }
+
+    /**
+     * Index of the item nearest to the front, also during a drag or an animation; NO_POSITION when
+     * there are no items.
+     */
+    val frontPosition: Int
+        get() = if (mItems.isEmpty()) NO_POSITION else mOffset.roundToInt()
+
+    /**
+     * Brings the item at position to the front. A position outside the items is clamped to the
+     * first or last one, and without items the call does nothing. If the user is dragging, the
+     * next movement of the finger takes over again.
+     */
+    fun moveToFront(position: Int, animate: Boolean = true) {
+        if (mItems.isEmpty()) return
+        val target = position.coerceIn(0, mItems.size - 1)
+        if (animate) {
+            snapTo(target)
+        } else {
+            mAnimator?.cancel()
+            moveTo(target.toFloat())
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     internal fun reload() {
         mAnimator?.cancel()
         removeAllViews()
         mItems.clear()
         mOffset = 0f
-        val a = adapter as ACoverFlowAdapter<ACoverFlowAdapter.ViewHolder>? ?: return
+        val a = adapter as ACoverFlowAdapter<ACoverFlowAdapter.ViewHolder>?
+            ?: return reportFront(reloaded = true)
         for (i in 0 until a.getCount()) {
             val vh = a.onCreateViewHolder(this, a.getItemViewType(i))
             a.onBindViewHolder(vh, i)
@@ -69,6 +121,27 @@
         // mOffset is already at the middle, rounded down: 5 items start at index 2, 4 items at
         // index 1.
         arrange()
+        reportFront(reloaded = true)
+    }
+
+    /**
+     * Drags and animations change mOffset only through here, so none of them misses a report.
+     */
+    private fun moveTo(offset: Float) {
+        mOffset = offset
+        arrange()
+        reportFront()
+    }
+
+    /**
+     * Tells the listener about the front item if it differs from the last one reported, and always
+     * after a reload. Kept out of arrange, which also runs during layout.
+     */
+    private fun reportFront(reloaded: Boolean = false) {
+        val front = frontPosition
+        if (front == mReportedFront && !reloaded) return
+        mReportedFront = front
+        mFrontListener?.onFrontItemChanged(front)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -122,8 +195,9 @@
                 if (mDragging) {
                     // A 220 px drag to the left with a 110 px step raises the offset by 2, clamped
                     // to the first and last item.
-                    mOffset = (mDownOffset - dx / step).coerceIn(0f, (mItems.size - 1).toFloat())
-                    arrange()
+                    // An animation started by moveToFront during the drag gives way to the finger.
+                    mAnimator?.cancel()
+                    moveTo((mDownOffset - dx / step).coerceIn(0f, (mItems.size - 1).toFloat()))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -145,15 +219,14 @@
     }
 
     /**
-     * Lasts 200 ms; a new touch down cancels it and leaves mOffset wherever it stopped.
+     * Lasts 200 ms; a new touch down cancels it and leaves mOffset wherever it stopped. A snap that
+     * is still running is replaced and the new one starts from where it got to.
      */
     private fun snapTo(position: Int) {
+        mAnimator?.cancel()
         mAnimator = ValueAnimator.ofFloat(mOffset, position.toFloat()).apply {
             duration = 200
-            addUpdateListener {
-                mOffset = it.animatedValue as Float
-                arrange()
-            }
+            addUpdateListener { moveTo(it.animatedValue as Float) }
             start()
         }
     }
